Building the review request reads the same things more than once. The session fields and the time are fetched once for the attributes and again for the checksum, so the two are only equal if every getter returns the same value twice. The description text loads the whole review image twice just to print its size. The rules for the checksum, the ratings and the image list are also buried in one long method. Please restructure it so that values which must agree come from a single read and each rule stands on its own, with the document layout unchanged.

The method that builds the XML does everything inline within one try block. It writes the session fields, assembles the hash input for the checksum, writes the order-level attributes, and then fills in the good element with its ratings, its comment and its image list. The element layout and the rules for individual values are interleaved, so checking either one means reading through the other.

The weakness that matters most is in the session fields. The attributes sid, r_key, c_s and time are each written from a getter call, and a few lines further on the checksum calls the same getters again. The receiving side probably recomputes the hash from the attributes it gets. What we hash therefore has to be what we sent, and at present nothing in this code ensures that.

Take sid "s1", time "t9", order id "o5", c_s 3 and r_key 7. If every getter is stable, the hash input is "s1t9o537", and it matches the attributes. Now suppose the time getter answers "t9" on the first call and "t10" on the second. The time attribute says "t9" while the hash input is "s1t10o537", so the document contradicts itself.

I don't know that this happens. Whether getTime() and getRKey() keep a stored value or work one out on each call is settled in the base class, and that still has to be checked. If they are stable, today's output is right and my version gives the same. If they are not, mine repairs a mismatch. Either way, the agreement should be readable here instead of depending on how a getter behaves.

So I read the four values into locals at the start of a method of their own, writeReviewSession, write the attributes from those locals, and pass the same locals to the checksum. With the drifting clock from the example, the time attribute is "t9" and the hash input is "s1t9o537". A second value of the time can't get in, because the getter isn't asked again.

The checksum gets a small method, buildReviewChecksum, which only joins its arguments with the order id and hashes the result. The position of the order id, between the time and c_s, differs from the other shop checksums, and the existing comment says so with an example. That comment is the most useful one in the block, so it moves along with the code it explains. The order of the joined parts stays exactly as it is, since the server rests on it.

r_key and c_s are turned into strings by appending an empty string when the attributes are written, while in the hash they are joined directly. Both routes give the same characters, so holding them as strings from the start alters neither the attribute nor the hash input: 3 and 7 still contribute "3" and "7". The attributes also keep their order, with sid, r_key, c_s, time and checksum in turn.

The ratings and the image list move out for the second reason, which is that each carries a rule of its own. Ratings are attributes, so they must be written while the good element is still open for them and before the comment child starts. The xjb attribute is filled from getZjb(), which looks like a slip to a fresh reader, so I say in the comment that the attribute name is the one the document uses. I do not rename anything.

The image list keeps its shape: img_list is always written, an empty list gives an empty element, and each path goes out as text in an img element. For two paths "a.jpg" and "b.jpg" the result is two img children in that order, before and after. I keep the indexed loop, since it is clear enough and there is nothing to gain from another form.

I leave the goods_id, score and order_id attributes inline, and the comment element too. They are plain one-to-one writes with no rule attached, and keeping them in toXml() lets that method read as an outline of the document. Giving every element its own method would scatter that outline over too many places. Moving all of the good element into one method would only shift the long block elsewhere.

Failure handling needs care, because toXml() catches any exception, logs it, and returns whatever has been written so far. The new methods therefore catch nothing and declare throws Exception, which the existing catch already accepts. I don't narrow it to IOException, since I would have to check what the hash call declares. A null image list still fails after img_list has been opened, as today, because the start tag still comes before the loop. One small shift exists: a session getter that throws now does so before sid is written, not partway through the attributes. The document is unusable in both cases, so I accept that.

The description text has the same double-read flaw with a bigger cost. It calls getImageBytes() once to test for null and again for the length, so a 2048-byte image is loaded twice to print imglen=2048. If the file disappears in between, the second call probably returns null and the length lookup throws. I keep the result of one call in a local and use it for both. The printed text is the same: 2048 for that image, and 0 when no path is set. The read now comes ahead of the base text and the XML build, which should matter to nobody, as it only measures the file.

An alternative would be to store the image bytes or the finished XML in a field. I don't want that here. The comment object is handed in from outside and may be altered after construction, so a stored copy could go stale, and keeping an image in memory for the life of the request is a poor trade for a size. Locals solve the problem inside a single call. The order evaluation screen builds this request from the order id, the good's id, the comment and the uploaded URLs, and the constructor keeps that form. All the new methods are private, and their names carry the word Review so that they are unlikely to collide with something inherited.

A test should fix the session values at "s1", "t9", "o5", 3 and 7, and pin the checksum to the hash of "s1t9o537". A second one should use a time getter that advances on every call and assert that the hash covers the time that was actually written. Beyond those, I'd compare the whole document for an empty image list and for two paths, and count image reads per description, expecting one with an unchanged imglen line.

@@ -1,8 +1,9 @@
 /*
- * Submits a review for one good in an order. The full document is built in toXml: the session
- * fields and a checksum that includes the order id, then goods_id, score and order_id, then a good
- * element with the rating values, the comment text and a list of image paths. One image file is
- * read separately, through the comment's image path.
+ * Submits a review for one good in an order. toXml lays out the document: the session fields and a
+ * checksum that includes the order id, then goods_id, score and order_id, then a good element with
+ * the rating values, the comment text and a list of image paths. The write methods below it fill in
+ * the session, the ratings and the image list. One image file is read separately, through the
+ * comment's image path.
  */
 package com.selnovia.wanyemarket.request.shop;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Any exception, including a null field causing a NullPointerException, is caught and logged
-	 * here. The caller then gets the partly written XML rather than an error.
+	 * here. The write methods below catch nothing themselves, so their failures end up here too.
+	 * The caller then gets the partly written XML rather than an error.
 	 */
 	@Override
 	public String toXml() {
@@ -56,19 +58,7 @@
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag(null, "req");
 
-			serializer.attribute(null, "sid", AppConfig.getInstance().getSid());
-			serializer.attribute(null, "r_key", getRKey() + "");
-
-			serializer.attribute(null, "c_s", AppConfig.getInstance().getCs() + "");
-			serializer.attribute(null, "time", getTime());
-			// The hash input is sid + time + orderId + c_s + r_key. orderId sits between time and
-			// c_s, unlike the shop checksums that put it after c_s. For example, "s1" + "t9" +
-			// "o5" + "3" + "7" hashes "s1t9o537".
-			serializer.attribute(
-					null,
-					"checksum",
-					Tools.Digest.hash(AppConfig.getInstance().getSid() + getTime() + orderId
-							+ AppConfig.getInstance().getCs() + getRKey()));
+			writeReviewSession(serializer);
 
 			serializer.attribute(null, "goods_id", goodsId);
 			serializer.attribute(null, "score", comment.getScore());
@@ -78,24 +68,13 @@
 			// the serializer requires.
 			serializer.startTag(null, "good");
 
-			serializer.attribute(null, "id", comment.getGood_id());
-			serializer.attribute(null, "shsd", comment.getShsd());
-			serializer.attribute(null, "spzl", comment.getSpzl());
-			serializer.attribute(null, "xjb", comment.getZjb());
+			writeReviewRatings(serializer);
 
 			serializer.startTag(null, "comment");
 			serializer.text(comment.getNcontent());
 			serializer.endTag(null, "comment");
 
-			// img_list is always written. An empty list yields an empty element, and each path is
-			// sent as text, not as file bytes.
-			serializer.startTag(null, "img_list");
-			for (int i = 0; i < imagePaths.size(); i++) {
-				 serializer.startTag(null, "img");
-				 serializer.text(imagePaths.get(i));
-				 serializer.endTag(null, "img");
-			}
-			serializer.endTag(null, "img_list");
+			writeReviewImages(serializer);
 
 			serializer.endTag(null, "good");
 
@@ -108,13 +87,66 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Writes the session fields and the checksum on the open req element. Each value is read once,
+	 * so the checksum always covers exactly what the attributes carry.
+	 */
+	private void writeReviewSession(XmlSerializer serializer) throws Exception {
+		String sid = AppConfig.getInstance().getSid();
+		String rKey = getRKey() + "";
+		String cs = AppConfig.getInstance().getCs() + "";
+		String time = getTime();
+
+		serializer.attribute(null, "sid", sid);
+		serializer.attribute(null, "r_key", rKey);
+		serializer.attribute(null, "c_s", cs);
+		serializer.attribute(null, "time", time);
+		serializer.attribute(null, "checksum", buildReviewChecksum(sid, time, cs, rKey));
+	}
+
+	/**
+	 * The hash input is sid + time + orderId + c_s + r_key. orderId sits between time and c_s,
+	 * unlike the shop checksums that put it after c_s. For example, "s1" + "t9" + "o5" + "3" + "7"
+	 * hashes "s1t9o537".
+	 */
+	private String buildReviewChecksum(String sid, String time, String cs, String rKey)
+			throws Exception {
+		return Tools.Digest.hash(sid + time + orderId + cs + rKey);
+	}
+
+	/**
+	 * Writes the good id and the rating values on the open good element, so it must run before any
+	 * child of good is opened. The document's name for the getZjb() value is xjb.
+	 */
+	private void writeReviewRatings(XmlSerializer serializer) throws Exception {
+		serializer.attribute(null, "id", comment.getGood_id());
+		serializer.attribute(null, "shsd", comment.getShsd());
+		serializer.attribute(null, "spzl", comment.getSpzl());
+		serializer.attribute(null, "xjb", comment.getZjb());
+	}
+
+	/**
+	 * img_list is always written. An empty list yields an empty element, and each path is sent as
+	 * text, not as file bytes.
+	 */
+	private void writeReviewImages(XmlSerializer serializer) throws Exception {
+		serializer.startTag(null, "img_list");
+		for (int i = 0; i < imagePaths.size(); i++) {
+			serializer.startTag(null, "img");
+			serializer.text(imagePaths.get(i));
+			serializer.endTag(null, "img");
+		}
+		serializer.endTag(null, "img_list");
+	}
+
 
 	/**
 	 * Adds the XML size in bytes and the image size to the base text. When an image path is set,
-	 * the file is read twice; when there is none, the size shows as 0.
+	 * the file is read once here; when there is none, the size shows as 0.
 	 */
 	@Override
 	public String describe() {
+		byte[] imageBytes = getImageBytes();
 		return new StringBuffer()
 				.append(super.describe()
 						+ "\n")
@@ -122,7 +154,7 @@
 						+ toXml().getBytes().length
 						+ "\n")
 				.append("imglen="
-						+ (getImageBytes() == null ? 0 : getImageBytes().length))
+						+ (imageBytes == null ? 0 : imageBytes.length))
 				.toString();
 	}
 
